The star view can only be drawn fully filled, yet the banner uses it as its rating indicator, so a rating of three and a half out of five looks the same as a perfect score. The view should be able to show a partly filled star: the filled colour covers the star from its left tip up to the requested share of its width, and the rest of the star shows in a separate, fainter colour that can also be chosen. A fully filled star must stay the default so existing screens look exactly as they do now.

Today `onDraw` builds a ten-vertex star in the shared `starPath` and ends with a single `canvas.drawPath(starPath, fillPaint)`. There is no state on the view apart from what `View` itself holds, and `setColor` only changes the colour of the shared `fillPaint`. Whatever the view is meant to express, it can only be a solid star in one colour. The program creates it as `ratingView` inside the banner layout, so the value it most likely stands for is a rating, and a rating is rarely a whole number. The view has no way to show that.

What I want is a fill fraction on each instance, between 0 and 1, with 1 as the default. At 1 the view draws exactly what it draws now. Below 1 it first draws the whole star in an "empty" paint and then draws the same path again in `fillPaint`, clipped to a rectangle that starts at the star's left edge and covers the requested share of its width. Drawing the same path twice under a clip keeps the outline identical in both colours. The alternative would be to build a second, partial polygon by cutting the star with a vertical line. That means computing where the line crosses each edge, and it is a lot of geometry for something the canvas clip already does exactly and with anti-aliasing.

Where the clip starts and ends matters. The path's x values run from `outerRadius - outerRadius * sin(angle)` to `outerRadius + outerRadius * sin(angle)`, and the widest outer points sit at 72° and 288°. So the star spans ±sin(72°)·R around the centre, not the whole diameter. If I clip against the full `diameter`, a fraction of 0.1 would show almost nothing, because the first 0.049·R of the box is empty. I therefore take `halfWidth = Math.sin(anglePerCorner) * outerRadius` and clip from `outerRadius - halfWidth` to that left edge plus `2 * halfWidth * fillFraction`. Take the file's own example of a height of 40: radius 20, `halfWidth` about 19.02, left edge about 0.98. A fraction of 0.5 gives a right clip edge of about 20.0, the star's vertical axis, so exactly half the star is filled. A fraction of 1 never reaches the clip code and draws the single path as before.

The fill colour lives in the static `fillPaint`, and the class comment says outright that every StarView shares one colour. The empty paint follows the same model, as a second public static `emptyPaint` set up in the same static initializer: anti-aliased, `FILL` style, and by default white at a quarter opacity (`0x40FFFFFF`). That pairs with the default white fill. Making only the empty paint per-instance would leave the class with two different sharing rules, which is worse than either one. A `setEmptyColor` setter mirrors `setColor` and recolours every instance the same way, and I state that in the header comment. The fraction, on the other hand, is an instance field, `fillFraction`, because two stars next to each other can carry different values even if they share colours.

The setter clamps its input. Values above 1 become 1 and values below 0 become 0. NaN becomes 0, because `Math.min` and `Math.max` would pass NaN through and the clip rectangle would then be undefined. If the clamped value equals the current one the setter returns without calling `invalidate()`, so a rating that is re-bound on every update does not force a redraw. A getter returns the clamped value, so callers can read back what is actually shown.

There are two edge cases inside `onDraw`. At exactly 0 the empty star is drawn and the method returns before the save and clip, so nothing is drawn in the fill colour. The zero-height early return at the top stays as it is, so a view that has not been measured still draws nothing. `canvas.save()` and `canvas.restore()` bracket the clip so the clip does not leak into anything the parent draws afterwards.

Nothing changes for the code that exists today. The constructor signature is the same, `fillPaint` and `starPath` keep their names and types, and `setColor` behaves as before. Since `fillFraction` starts at 1.0F, the banner's `new StarView(context)` draws the same solid star without any further change. `onMeasure` is untouched.

The header comment needs an update. It currently describes only a filled star and one shared colour. It should mention the partial fill, the second shared colour, and that the fraction belongs to each view. The example comment inside `onDraw` about the top point and the first inner point is still accurate, because the path geometry does not change.

A test should pin down a few things. The default fraction is 1. `setFillFraction(1.7F)` reads back as 1, and both `-0.2F` and `Float.NaN` read back as 0. At height 40 and fraction 0.5, the pixel just left of x = 20 inside the star has the fill colour and the pixel just right of it has the empty colour. At fraction 1, the rendered bitmap is identical to what the single `drawPath` produces.

@@ -2,6 +2,9 @@
  * Draws a filled five-pointed star inside a square view whose side is the smaller measure spec
  * size. The paint and path are static, so every StarView shares one colour and one scratch path.
  * Calling setColor on any instance recolours all of them the next time each one draws.
+ * Each view can also be partly filled: setFillFraction fills the star from its left tip up to
+ * that share of its width, and the rest is drawn with a second shared paint whose colour
+ * setEmptyColor changes for every instance. The default fraction of 1 draws a solid star.
  */
 package ad.parser;
 
@@ -15,6 +18,11 @@
 
     public static final Paint fillPaint = new Paint();
     public static final Path starPath = new Path();
+    // Paint for the part of the star beyond the fill fraction, shared like fillPaint.
+    public static final Paint emptyPaint = new Paint();
+
+    // Share of the star's width, from its left tip, drawn with fillPaint. Always within [0, 1].
+    private float fillFraction = 1.0F;
 
     public StarView(Context context) {
         super(context);
@@ -64,7 +72,24 @@
         }
 
         starPath.close();
+        if (fillFraction >= 1.0F) {
+            canvas.drawPath(starPath, fillPaint);
+            return;
+        }
+        // The whole star is drawn in the empty colour first, then drawn again in the fill colour
+        // clipped to the filled share. The star spans sin(72°) of the outer radius on each side of
+        // the centre, so the clip is measured against that width rather than the full diameter.
+        canvas.drawPath(starPath, emptyPaint);
+        if (fillFraction <= 0.0F) {
+            return;
+        }
+        double halfWidth = Math.sin(anglePerCorner) * outerRadius;
+        float left = (float) (outerRadius - halfWidth);
+        float right = left + (float) (2.0 * halfWidth) * fillFraction;
+        canvas.save();
+        canvas.clipRect(left, 0.0F, right, diameter);
         canvas.drawPath(starPath, fillPaint);
+        canvas.restore();
     }
 
     @Override
@@ -79,9 +104,32 @@
         invalidate();
     }
 
+    // Like setColor, this recolours the unfilled part of every StarView.
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    // Values outside [0, 1] are clamped, and NaN is treated as 0.
+    public void setFillFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        if (clamped == fillFraction) {
+            return;
+        }
+        fillFraction = clamped;
+        invalidate();
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
     static {
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(-1);
+        emptyPaint.setAntiAlias(true);
+        emptyPaint.setStyle(Paint.Style.FILL);
+        emptyPaint.setColor(0x40FFFFFF);
     }
 }
